Building a LimitInfo from the login response silently switches the whole app's default time zone to GMT+8. Every other date that is formatted or parsed after login then shifts without warning on devices set to another zone. The rest-day lookup and today's timestamp should still be computed in GMT+8, but the process-wide default time zone should be left alone.

The constructor starts by calling TimeZone.setDefault with GMT+8 and then copies that default into the shared sDateFormat. The existing comment admits this changes the default for the whole process. The class only needs GMT+8 for two things. One is turning each rest day's DateSet millis into a yyyy-MM-dd key. The other is parsing the "today" string in getTodayMillis, which builds a fresh SimpleDateFormat that currently picks up GMT+8 only because the default was changed. The app constructs this object at login and stores it in a static field, so from login onwards every Calendar, SimpleDateFormat or Date.toString elsewhere in the app runs in GMT+8 instead of the device's zone. The class has no reason to cause that side effect, and it is easy to miss.

The narrow fix is to name the zone once, as a static final TimeZone, and apply it explicitly wherever this class formats or parses a day. I am not keeping setDefault and restoring the old zone afterwards. getTodayMillis runs later, outside the constructor, and would then parse in the device zone, which is a silent regression. A save-and-restore is also racy if another thread formats dates at the same moment. Explicit zones on the formatters are local and deterministic. A small static factory gives a yyyy-MM-dd, Locale.CHINA formatter bound to GMT+8. It initialises sDateFormat and replaces the local formatter in getTodayMillis, so both paths share the same pattern and zone. For consistency mTempCalendar is created with the same zone too. It is only used to turn millis into a Date, so its zone does not change any result. The constructor comment has to be rewritten, since it describes the setDefault behaviour that goes away.

Static initialisation order matters. The zone constant must be declared above sDateFormat so the factory sees a non-null zone when the class loads. A static method declared further down the class is fine to call from a field initialiser.

Example: on a device whose default zone is UTC, "today" is "2024-03-01". Today getTodayMillis returns 1709222400000, which is 2024-02-29T16:00Z, but only because the constructor has already moved the default to GMT+8. Afterwards TimeZone.getDefault() reports GMT+8. With the explicit zone the result is the same 1709222400000, and the default still reports UTC. A rest day with DateSet 1709222400000 maps to the key "2024-03-01" both before and after. The only change a caller can observe is the default zone itself. Other parts of the app may have come to depend on it being GMT+8 after login, so that still has to be checked. Code like that probably ought to use its own explicit zone as well.

A test should set the default to UTC, build a LimitInfo from a minimal array, and assert three things. The default zone is still UTC afterwards. getTodayMillis gives 1709222400000 for "2024-03-01". The rest-day map contains "2024-03-01" for that DateSet. Running the same assertions with the default set to a zone west of UTC also catches any formatter that still falls back to the device zone.

@@ -32,16 +32,18 @@
    * given day is a rest day.
    */
   private HashMap<String, String> mRestDayMap = new HashMap<>();
-  private static DateFormat sDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-  private final Calendar mTempCalendar = Calendar.getInstance(Locale.CHINA);
+  /**
+   * Zone in which the server's dates are meant. It is applied explicitly to every formatter here so
+   * that building a LimitInfo does not touch the process-wide default time zone.
+   */
+  private static final TimeZone SERVER_TIME_ZONE = TimeZone.getTimeZone("GMT+8");
+  private static DateFormat sDateFormat = createDayFormat();
+  private final Calendar mTempCalendar = Calendar.getInstance(SERVER_TIME_ZONE, Locale.CHINA);
   private JSONArray mArray;
   private  Limit limit;
   public LimitInfo(String str) {
-    // This changes the default time zone for the whole process, not just this object. Rest-day
-    // keys (the shared formatter was made before, in the old zone) and getTodayMillis are computed
-    // in GMT+8 because of it.
-    TimeZone.setDefault(TimeZone.getTimeZone("GMT+8"));
-    sDateFormat.setTimeZone(TimeZone.getDefault());
+    // Rest-day keys and getTodayMillis are computed in GMT+8 through SERVER_TIME_ZONE; the default
+    // time zone of the process is left as it is.
     try {
       // If str is not a valid JSON array, the exception is only printed and mArray stays null.
       mArray = new JSONArray(str);
@@ -110,13 +112,22 @@
     return mArray.optJSONObject(8).optString("today");
   }
 
+  /**
+   * Creates a yyyy-MM-dd formatter bound to SERVER_TIME_ZONE, independent of the default zone.
+   */
+  private static DateFormat createDayFormat() {
+    DateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+    format.setTimeZone(SERVER_TIME_ZONE);
+    return format;
+  }
+
   //获取时间戳
   public long getTodayMillis() {
     String today = getToday();
     long time = 0;
     try {
       String temp = today;
-      DateFormat mdateformat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+      DateFormat mdateformat = createDayFormat();
       time = mdateformat.parse(temp).getTime();
     } catch (ParseException e) {
       e.printStackTrace();
